The vault screen offers actions that have nothing to work on. Move to trash and unhide can be tapped with no media selected, and selecting can be started in an empty vault. When the vault runs empty during selection, selection mode can return the next time the screen is built, and an earlier selection can linger in the same way. Trash and unhide should look and be inactive until something is selected, select and select all until the vault holds media. An emptied vault should end selection for good, and a rebuilt screen should not inherit an old selection.

The fragment keeps two lists that are easy to confuse. selectedItems, despite its name, takes every hidden item from mainViewModel.hiddenMedia, while vaultItems takes what the adapter emits through selectedMedia. The first says whether the vault has anything in it, the second what the user has picked. All the information needed to decide which controls make sense is therefore already here, but none of it reaches the controls.

The trash and unhide listeners log their click event and pass vaultItems straight to VaultActions, whatever it holds. vaultItems starts as an empty list, so a tap before any selection hands over an empty list and records a click for an action with no subject. VaultActions probably copes with that in some way, but the button still looks ready when it is not. If it shows a hint for an empty list, that hint no longer appears from these two buttons, which I want to check before settling.

The select button has the same gap on the other side. It sets viewModel.emptyState to true with no look at selectedItems, and the observer answers by calling VaultActions.setEmptyState with true. Take a vault with 0 items. Today a tap logs the select event, emptyState becomes true and the screen enters that state over an empty grid. With the new behaviour selectedItems has size 0, so the button is dimmed and disabled, and its listener does nothing even if it is reached.

The subtler fault is in how selection ends. When hiddenMedia emits an empty list, the observer calls setEmptyState with false directly, but viewModel.emptyState keeps the true that the select button wrote. The view and the view model then disagree, and the view model outlives the view. Nothing in the hidden media branch reconciles them.

Suppose the vault holds 1 item, the user taps select and then moves that item to the trash. The emission has size 0, the stored count becomes 0 and setEmptyState gets false, yet emptyState still reads true. When the view is next created, the hiddenMedia observer is registered first and delivers the empty list, giving false, and then the emptyState observer delivers its old true, giving true. The screen comes back in selection mode with nothing to select. Once the value itself is written back to false, both deliveries agree and the mode stays off.

I do that by writing the value rather than calling setEmptyState and also writing. If emptyState is true, setting it to false lets the existing observer make the call; if it is anything else, I make the direct call as today. That way an empty emission leads to setEmptyState with false once in either case, and I do not depend on the call being harmless when repeated. During startup the emptyState observer may not be active yet when the first list arrives, but it then receives false when it becomes active, which is the same outcome.

vaultItems has a related lifetime problem. It is a field of the fragment, and a fragment can outlive its view, for example on the back stack. If a fresh adapter is set up for the new view, its selectedMedia may not emit until the user picks something, so vaultItems keeps the picks of the previous view and trash would act on items that are not marked on screen. I empty it at the start of observeData. If the adapter is in fact reused, its LiveData delivers the current selection again to the new observer, so a selection that is still real is not lost.

I considered giving vaultItems a custom setter that refreshes the buttons on every write. It would be shorter at the call sites, but the field is public, VaultBinder.bind and the helpers in VaultActions take the whole fragment, and a write made while no view exists would then touch the binding. Explicit refreshes from the observers keep every access to the views inside the view's lifetime. Hiding the buttons instead of dimming them is another option, but it would make the layout jump with the first pick, and visibility is probably already managed by the code that enters selection mode.

I also considered filtering vaultItems against the latest hidden list, so that items which have gone vanish from the selection even when others remain. Both lists are typed as Any here, and I have no ground for assuming that their elements compare equal. A mismatch would silently drop a valid selection, which is worse than the present state. Only the empty vault is certain: with no media left there can be nothing selected, so in that case I clear vaultItems and refresh the two buttons. For partial removals I keep relying on the adapter to emit its new selection.

Disabling the view is the main mechanism, since it stops the click, is announced by accessibility services and pairs naturally with a lower alpha. I still keep a check inside the select, trash and unhide listeners. The throttled click helper is an extension from elsewhere, and helpers of that sort sometimes switch isEnabled themselves for the throttle period. If this one does, it could re-enable a button that should be off. That still has to be checked, and the check in the listener means that an empty list never reaches trash or unhide from here regardless.

Trash and unhide share their check through one small helper that hands the current selection to the action. It passes the very list that vaultItems holds, as today, rather than a copy, so VaultActions receives the same object for a non-empty selection. The click events move inside the check, which means they are logged only when there is something to act on. Whoever reads those figures may notice fewer trash, unhide and select clicks, and the difference is exactly the taps that had no effect to ask for.

Sorting stays as it is, because a sort order is a preference and can reasonably be chosen before any media arrives. Select all goes with select, as both need media in the vault. Before the first hiddenMedia emission selectedItems is empty, so both begin dimmed and become active as soon as a non-empty list is delivered. I think that is right, since before then there is nothing loaded to choose from.

The storage of the media count, the call to updateSelection and the security question condition keep their meaning. In particular a null lock object still makes the comparison false, and the question still appears only for a non-empty list with an empty stored answer. The public names and types of selectedItems and vaultItems stay too, so helpers that read them through the fragment still compile. I document selectedItems, because its name invites exactly the wrong use in this kind of check.

Tests should pin the transitions. An adapter emission of two items should enable trash and unhide, and an empty one should disable them. A hidden list going from 1 item to 0 should leave emptyState false, vaultItems empty and all four controls disabled, and recreating the view afterwards should never call setEmptyState with true. A further case should recreate the view with a new adapter that has not emitted and confirm that the old selection is gone, and one with a reused adapter should confirm that its selection comes back.

@@ -4,7 +4,8 @@
  * fields. initView runs the setup steps in a fixed order and then wires the click listeners.
  * observeData keeps selectedItems and vaultItems current from LiveData owned by mainViewModel,
  * this fragment's viewModel and the adapter. The trash and unhide buttons act on whatever
- * vaultItems holds when they are tapped.
+ * vaultItems holds when they are tapped, and are dimmed and inactive while it is empty. The select
+ * and select all controls are inactive in the same way while the vault has no media.
  */
 package com.obrinex.applock.ui.hideMedia.tabVault
 
@@ -76,8 +77,8 @@
     val viewModel: VaultViewModel by viewModels()
     private val args: VaultArgs by navArgs()
     /**
-     * Replaced as a whole on each adapter emission, so it starts empty until the adapter first
-     * emits.
+     * The user's selection. Replaced as a whole on each adapter emission, and emptied for each new
+     * view and whenever the vault has no media left.
      */
     var vaultItems: List<Any> = arrayListOf()
     var gridColumns = 2
@@ -106,22 +107,30 @@
 
 
     override fun observeData(view: View) {
+        // The fragment can outlive its view, so a selection from an earlier view is dropped. If
+        // the adapter still holds one, its LiveData delivers it again below.
+        vaultItems = emptyList()
+        updateVaultControls()
+        updateSelectionActions()
+
         // Each emission stores its size as the vault media count, so a list of 5 items saves 5,
         // and replaces selectedItems.
         mainViewModel.hiddenMedia.observe(viewLifecycleOwner) { list ->
             prefUtil.setVaultMediaCount(list.size)
             selectedItems = list
             VaultActions.updateSelection(this, selectedItems)
-
-            // An empty list sets the empty state to false; a non-empty list shows the security
-            // question only when the stored answer is empty, and a null lock object makes the
-            // comparison false, so nothing is shown.
-            if (list.isEmpty()
-            )
-                VaultActions.setEmptyState(this,false)
-            else if (prefUtil.getLockVaultUtil()?.securityAnswer?.isEmpty() == true
-            )
+            updateVaultControls()
+
+            // An empty list leaves nothing to act on, so the selection is dropped and selection
+            // mode ends. A non-empty list shows the security question only when the stored answer
+            // is empty, and a null lock object makes the comparison false, so nothing is shown.
+            if (list.isEmpty()) {
+                vaultItems = emptyList()
+                updateSelectionActions()
+                endSelectionMode()
+            } else if (prefUtil.getLockVaultUtil()?.securityAnswer?.isEmpty() == true) {
                 VaultActions.showSecurityQuestion(this)
+            }
 
         }
         // Also fires when the select button below sets emptyState to true.
@@ -131,6 +140,7 @@
 
         tabMediaAdapter.selectedMedia.observe(viewLifecycleOwner) { items ->
             vaultItems = items
+            updateSelectionActions()
         }
 
         // Native ads are hidden while selection mode is on and shown again when it turns off.
@@ -140,7 +150,52 @@
 
     }
 
+    /**
+     * Despite its name, all hidden media of the last emission; the user's selection is in
+     * vaultItems.
+     */
     var selectedItems: List<Any> = arrayListOf()
+
+    /**
+     * emptyState outlives the view, so a true left in it would bring selection mode back with the
+     * next view. Clearing it makes its observer call setEmptyState with false; when it is not true
+     * that call is made directly.
+     */
+    private fun endSelectionMode() {
+        if (viewModel.emptyState.value == true) {
+            viewModel.emptyState.value = false
+        } else {
+            VaultActions.setEmptyState(this, false)
+        }
+    }
+
+    // Selecting needs media in the vault
+    private fun updateVaultControls() {
+        val hasMedia = selectedItems.isNotEmpty()
+        setControlEnabled(binding.ivSelectMedia, hasMedia)
+        setControlEnabled(binding.layoutSelectAll, hasMedia)
+    }
+
+    // Trash and unhide need at least one selected item
+    private fun updateSelectionActions() {
+        val hasSelection = vaultItems.isNotEmpty()
+        setControlEnabled(binding.llMoveToTrash, hasSelection)
+        setControlEnabled(binding.lnUnHide, hasSelection)
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Runs the action on the adapter's last emitted selection rather than on selectedItems, and
+     * does nothing when that selection is empty.
+     */
+    private fun withSelection(action: (List<Any>) -> Unit) {
+        val items = vaultItems
+        if (items.isNotEmpty()) action(items)
+    }
 
 
     private fun setupClickListeners() {
@@ -192,10 +247,12 @@
                 VaultActions.showSortPopup(this@VaultFragment, ivSort)
             }
             ivSelectMedia.setOnThrottledClickListener {
-                Analytics.logEvent(AnalyticsEvents.vaultSelectClick())
-                // Setting the value on the main thread notifies the emptyState observer above,
-                // which calls setEmptyState with true.
-                viewModel.emptyState.value = true
+                if (selectedItems.isNotEmpty()) {
+                    Analytics.logEvent(AnalyticsEvents.vaultSelectClick())
+                    // Setting the value on the main thread notifies the emptyState observer above,
+                    // which calls setEmptyState with true.
+                    viewModel.emptyState.value = true
+                }
             }
 
             layoutSelectAll.setOnThrottledClickListener {
@@ -212,14 +269,22 @@
 
             }
             llMoveToTrash.setOnThrottledClickListener {
-                Analytics.logEvent(AnalyticsEvents.vaultMoveToTrashClick())
-                // Acts on the adapter's last emitted selection rather than on selectedItems.
-                VaultActions.moveToTrash(this@VaultFragment, vaultItems)
+                withSelection { items ->
+                    Analytics.logEvent(AnalyticsEvents.vaultMoveToTrashClick())
+                    VaultActions.moveToTrash(this@VaultFragment, items)
+                }
             }
             lnUnHide.setOnThrottledClickListener {
-                Analytics.logEvent(AnalyticsEvents.vaultUnhideClick())
-                VaultActions.unhideMedia(this@VaultFragment, vaultItems)
-            }
-        }
+                withSelection { items ->
+                    Analytics.logEvent(AnalyticsEvents.vaultUnhideClick())
+                    VaultActions.unhideMedia(this@VaultFragment, items)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Opacity of a control that has nothing to act on
+        const val DISABLED_ALPHA = 0.4f
     }
 }
